When OTP verification fails, the user always gets the same toast: "Verification failed. Please try again later". That happens whether the server rejected the code, the phone could not reach the server, or the reply could not be read. Someone who typed a wrong digit is told to wait and retry later. Someone with a dropped connection gets no way to resend the code they already typed.

Failures should be told apart. A rejected code should say the OTP is incorrect. A network failure or an unreadable reply should offer to try the same code again straight away.

Today doInBackground has three ways to end up with verified still false. The first is a reply whose result string does not contain "SUCCESS". The second is an IOException from JdPayApplication.fetchJson. The third is a JSONException, which covers an unparsable body or a missing "result" key, since getString throws in that case. The two catch blocks only print the stack trace. The else branch only sets verified to false, which it already was. By the time onPostExecute runs, all three cases look the same, and the failure branch's own comment admits it: every failure gets the same toast.

That single message is wrong for two of the three cases. For a rejected code, "please try again later" is misleading, because waiting changes nothing and the user needs to fix the digits. For a network or parse failure, the user has to tap the check button again. That is an awkward way to retry something that failed for reasons unrelated to what they typed.

The fix starts with recording why verification failed, in the background thread where the cause is known. I will add an int field, failure, next to verified, plus a small set of static final int constants: none, rejected, network and unreadable reply. The else branch of the SUCCESS check sets it to rejected. The IOException catch sets network, and the JSONException catch sets unreadable reply. verified keeps its meaning and its javadoc stays true: only a SUCCESS reply sets it, and errors leave it false. AsyncTask publishes the field values from doInBackground to onPostExecute, so these fields can be read there the same way verified already is.

I chose int constants over an enum or reusing the exception object. The file has no nested types, and the surrounding code compares plain values, as with JdPayApplication.currentScreen. Storing the exception would force onPostExecute to do instanceof checks and would keep an object alive only to read its class. A String holding the message would mix two decisions into one field: what to say and whether to offer a retry. The int keeps the decision in one place.

In onPostExecute the failure branch still resets checkOtpButton to notSelected first, as it does now. If failure is rejected, it shows a toast saying the OTP is incorrect and asking the user to check the code. If failure is network or unreadable reply, it calls a new private helper that builds an AlertDialog in the same style as the existing ones: title "JDPay", upper-case button labels, builder.show(). The message depends on the cause, and the dialog has a RETRY button and a CANCEL button with no listener.

RETRY runs new VerifyOtpTask(activity, context).execute(). That is the same call EnterOTP_Activity already makes, so nothing new is needed from the activity. The instance is fresh because an AsyncTask cannot be executed twice; calling execute on this one again would throw. The new task reads activity.otp when its doInBackground runs. So if the user edits the field while the dialog is open, the retry sends the edited value, just as tapping the check button would. I think that is the expected behaviour.

The existing dialogs use separate listener classes such as QrScanListener, which reach the activity through this task. For a retry that is one line long, an anonymous DialogInterface.OnClickListener is simpler than a new class. It also keeps the change inside this file, so the class needs an import of android.content.DialogInterface. The anonymous class can read activity and context directly: activity is final, and both are fields of the enclosing instance.

One edge case is that the result may arrive after the user has left the OTP screen. Today that path only shows a toast, which is harmless. Showing a dialog on a finishing activity can fail to attach a window. So the retry dialog is shown only when activity.isFinishing() is false. Otherwise the old "Verification failed. Please try again later" toast is shown, and the same fallback covers failure still being none. That case should not happen with the current paths, because any other exception would not reach onPostExecute at all.

Two examples. A reply of {"result":"FAILED"} today ends in the generic toast. With the new lines, failure is rejected and the toast reads "Incorrect OTP. Please check the code and try again". A reply of {"result":"success"} in lower case also counts as rejected. The case-sensitive comment above the check stays accurate: lower case still fails, now with a clearer message. An IOException from fetchJson today gives the generic toast. With the new lines, failure is network and a dialog asks "Could not reach the server to verify the OTP. Would you like to try again?" with RETRY and CANCEL.

The success path does not change. The three screen branches, the SharedPreferences writes, the UserInfo.txt line and the started activities are all untouched. The URL and its parameters stay the same, so the server sees nothing new. A retry simply sends the same request again.

Some comments need updating. The class header says doInBackground sets verified from the reply, and it says nothing about onPostExecute's non-success side. It needs a sentence about the recorded failure cause and the retry offer. The comment inside the failure branch, "Network errors, JSON errors and wrong codes all end here with the same toast", becomes false and must be replaced with one that describes the split.

Tests should pin down the mapping from background outcome to failure: a non-SUCCESS result gives rejected, an IOException gives network, and a missing "result" key gives unreadable reply. In every case verified stays false. On the UI side, a rejected failure must produce no dialog. A network failure on a live activity must produce a dialog whose positive button starts a new task rather than re-executing the old one. A finishing activity must fall back to the original toast text.

@@ -1,15 +1,19 @@
 /*
  * Checks the OTP typed on EnterOTP_Activity against the server and, if it is accepted, decides
  * where the app goes next. doInBackground sends mobileForOtp, stored earlier by SendOtpTask,
- * together with activity.otp, and sets verified from the reply. onPostExecute branches on
+ * together with activity.otp, sets verified from the reply and, when it is not verified, records
+ * in failure whether the code was rejected, the server could not be reached or the reply could not
+ * be read. onPostExecute branches on
  * JdPayApplication.currentScreen. The bank-form and tag-QR screens get a dialog whose buttons are
  * handled by OpenBankInfoListener, BankSkipQrListener or QrScanListener through this task's
  * activity. Every other screen either saves the user's details or opens Verfication_done_Activity.
+ * A rejected code gets its own toast; the other failures offer to retry the same code at once.
  */
 package justdial.jdpay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +33,18 @@
      * Set only by a reply whose result contains "SUCCESS"; network and JSON errors leave it false.
      */
     boolean verified = false;
+
+    // Reasons a verification can fail, recorded in failure by doInBackground.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_REJECTED = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /**
+     * Why verified is false: the server rejected the code, the request failed, or the reply could
+     * not be read. Stays FAILURE_NONE after a verified reply.
+     */
+    int failure = FAILURE_NONE;
     Context context;
     final EnterOTP_Activity activity;
 
@@ -50,12 +66,15 @@
                 verified = true;
             } else {
                 verified = false;
+                failure = FAILURE_REJECTED;
             }
 
         } catch (IOException ioex) {
             ioex.printStackTrace();
+            failure = FAILURE_NETWORK;
         } catch (JSONException jsex) {
             jsex.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
         }
         return null;
     }
@@ -124,9 +143,37 @@
             }
         } else {
             activity.checkOtpButton.setTextColor(ContextCompat.getColor(activity.appContext,R.color.notSelected));
-            // Network errors, JSON errors and wrong codes all end here with the same toast.
-            Toast.makeText(activity.getApplicationContext(), "Verification failed. Please try again later", Toast.LENGTH_SHORT).show();
+            // A rejected code is reported as such; network and unreadable replies offer a retry
+            // while the OTP screen is still showing, and fall back to the generic toast otherwise.
+            if (failure == FAILURE_REJECTED) {
+                Toast.makeText(activity.getApplicationContext(), "Incorrect OTP. Please check the code and try again", Toast.LENGTH_SHORT).show();
+            } else if ((failure == FAILURE_NETWORK || failure == FAILURE_BAD_REPLY) && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Verification failed. Please try again later", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Offers to send the OTP again after a failure that was not the server rejecting the code.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (failure == FAILURE_NETWORK) {
+            builder.setMessage("Could not reach the server to verify the OTP. Would you like to try again?");
+        } else {
+            builder.setMessage("The server reply could not be read. Would you like to try again?");
+        }
+        builder.setTitle("JDPay");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is needed because an AsyncTask can only be executed once; it reads
+                // activity.otp again when it runs.
+                new VerifyOtpTask(activity, context).execute();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
     }
 
     @Override
